On the date axis of our charts, time and month labels are ambiguous once the axis crosses a day or a year. With three days in view, the labels are bare clock times, so nothing shows where one day ends and the next begins. Month names have the same problem across New Year.

The first label after a change of day should also give the date, as in "02.03 03:46". The first month label after a change of year should also give the year, as in "Jan 2024". All other labels, and values formatted outside the axis, should read as they do today.

The formatter turns a single x value into text. getFormattedValue picks one of two helpers, depending on whether a chartPeriod is set, and each helper works out a timestamp and a pattern and formats them straight away. The comment on the seconds helper says that 3 days visible gives "HH:mm" and 100 days gives "LLL". Both patterns are cyclic: a clock time comes round every day and a month name every year. Since each value is formatted with no knowledge of its neighbours, nothing on the axis can mark the point where the cycle starts again.

The simplest remedy would be a longer pattern for every label, but that makes the whole axis wide, and neighbouring labels would start to collide. Only the label that enters a new day or year needs the extra words; those after it can be read from it. A chart that stays inside one day should therefore look exactly as it does now.

Another option is to look for midnight or for January. That is unreliable, because the axis chooses its own label positions and they need not fall on either. What matters is whether this label lies in a different day or year from the label before it. The charting library offers a hook for this: getAxisLabel receives the value together with the axis, and by default it only delegates to getFormattedValue. Overriding it gives me the axis entries and leaves getFormattedValue for callers that have just a value. As far as I know, both setups in the program assign this formatter to chart.xAxis, one with a chartPeriod and one without, so both should go through that hook without any change on their side.

To compare two labels I need the timestamp and pattern before they become text. I let both helpers return them as a pair and leave the formatting to the public methods. The existing calculations stay where they are, and because timestamp is a var that a helper may adjust before returning, the comparison sees the same moment that the label shows. Repeating the arithmetic inside getAxisLabel could drift away from that. The choice of longer text then hangs on the pattern and not on the mode, so month labels that come from ChartPeriod.MONTH are covered by the same rule as those picked by visible range.

Take the seconds mode with startPeriod at midnight on 1 March in the formatting time zone, three days visible, and labels every 50000 seconds. At x 50000 the label is "13:53" now and stays so, since its predecessor at x 0 is also on 1 March. At x 100000 the present result is "03:46"; with the new rule it becomes "02.03 03:46", because the label before it belongs to the previous day. No label after the first sits on midnight here, which is exactly where a midnight test would fail.

For months, take startPeriod at 1 November 2023, 200 days visible and labels 45 days apart. At x 3888000 the date is 16 December and the text remains "Dec" in an English locale. At x 7776000 it is 30 January 2024, which reads "Jan" today and will read "Jan 2024". If the spacing skipped January altogether, the February label would carry the year instead, so the change is still marked.

Some inputs have no predecessor: the first label, a value that is not among the entries, or a missing axis. All of them fall back to the short text. The library can also keep an entries array longer than the number of labels in use, so I only consider the first mEntryCount values; otherwise stale positions could be matched. Day labels in "dd.MM" and plain years keep their text, as they already say which day or year they mean.

A test should fill an axis with known entries and check the label on each side of a day change and of a year change, in both modes for months. It should also pin that entries within one day all stay short, that the first entry stays short, that leftover values beyond mEntryCount are ignored, and that getFormattedValue still returns "03:46" for x 100000 in the example above. The expected strings depend on time zone and locale, so the test probably has to fix both.

@@ -2,10 +2,12 @@
  * Turns chart x values into axis label text. With a chartPeriod, x counts steps of that period
  * from startPeriod and the pattern follows the period. Without one, x is a seconds offset from
  * startPeriod and the pattern follows how much of the axis is currently visible.
+ * On the axis, the first time or month label of a new day or year also names that day or year.
  */
 package com.bradetor.module.charts.helper
 
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.bradetor.utils.DateTimeUtils
 import java.util.concurrent.TimeUnit
@@ -18,10 +20,37 @@
 ) : ValueFormatter() {
 
     override fun getFormattedValue(value: Float): String {
+        val (timestamp, pattern) = getTimeAndPattern(value)
+        return DateTimeUtils.dateString(timestamp, pattern)
+    }
+
+    /**
+     * Clock times repeat every day and month names every year. So a label that falls in another
+     * day or year than the label before it names that too, as in "02.03 03:46" or "Jan 2024".
+     */
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val label = getFormattedValue(value)
+        // mEntries can be longer than the number of labels in use, which is mEntryCount.
+        val entries = axis?.run { mEntries.take(mEntryCount) } ?: return label
+        val previous = entries.getOrNull(entries.indexOf(value) - 1) ?: return label
+
+        val (timestamp, pattern) = getTimeAndPattern(value)
+        val (unitPattern, fullPattern) = when (pattern) {
+            "HH:mm" -> "dd.MM" to "dd.MM HH:mm"
+            "LLL" -> "yyyy" to "LLL yyyy"
+            else -> return label
+        }
+        val unit = DateTimeUtils.dateString(timestamp, unitPattern)
+        val previousUnit = DateTimeUtils.dateString(getTimeAndPattern(previous).first, unitPattern)
+
+        return if (unit == previousUnit) label else DateTimeUtils.dateString(timestamp, fullPattern)
+    }
+
+    private fun getTimeAndPattern(value: Float): Pair<Long, String> {
         return if (chartPeriod != null) {
-            getFormattedValue(value, chartPeriod)
+            getTimeAndPattern(value, chartPeriod)
         } else {
-            getFormattedValueBySeconds(value)
+            getTimeAndPatternBySeconds(value)
         }
     }
 
@@ -29,7 +58,7 @@
      * The visible range is read on each call, so zooming changes the labels. For example, 3 days
      * visible gives "HH:mm", 100 days gives "LLL" month names, and two years or more gives "yyyy".
      */
-    private fun getFormattedValueBySeconds(time: Float): String {
+    private fun getTimeAndPatternBySeconds(time: Float): Pair<Long, String> {
         val visibleRange = chart.visibleXRange.toLong()
         var timestamp = time.toLong() + startPeriod
 
@@ -47,10 +76,10 @@
             "yyyy"
         }
 
-        return DateTimeUtils.dateString(timestamp, pattern)
+        return timestamp to pattern
     }
 
-    private fun getFormattedValue(time: Float, chartPeriod: ChartPeriod): String {
+    private fun getTimeAndPattern(time: Float, chartPeriod: ChartPeriod): Pair<Long, String> {
         // toLong drops the fraction, so x 2.7 maps to startPeriod plus two steps, the same as x 2.
         var timestamp = time.toLong() * chartPeriod.stepSeconds + startPeriod
         val pattern = when (chartPeriod) {
@@ -66,6 +95,6 @@
             else -> "yyyy"
         }
 
-        return DateTimeUtils.dateString(timestamp, pattern)
+        return timestamp to pattern
     }
 }
